Tapping the remove icon in the favourite pickup stores list deletes the store at once, with no chance to back out. The icon is small and sits on each row, so a stray tap silently drops a favourite and the screen then acts on the loss. The list owner should be able to turn on a confirmation step that shows which store is about to go and removes it only if the user agrees. Screens that don't turn it on, including search results, must behave exactly as they do now.

Today each inflated row gets one handler on `removeImage`. When tapped, it reads the store from the icon's tag, calls `PickupStoreFavAdapter.this.remove(...)`, calls `notifyDataSetChanged()` and then forwards the icon view to `onClickListener` if one is set. Every bind refreshes the tag with `list.get(position)`, so the handler always acts on the store the row currently shows. There is no step between the tap and the removal. A single touch on a small icon is final.

The cost of that goes beyond the row disappearing. The adapter forwards the click to its listener right after removing the store. The favourites screen builds the adapter with itself as that listener, so it probably persists the removal or reacts to it. An accidental tap therefore likely changes saved favourites, not just what is on screen. This is a real gap in the adapter's own job of managing the remove action, not a general concern.

I want an opt-in confirmation that the list owner controls. The natural shape is a message the owner supplies. When it is null, which stays the default, the handler behaves exactly as now. When it is set, the tap opens a dialog: the store's description is the title, the supplied text is the message, and there are OK and Cancel buttons. I take the text from the caller rather than hard-coding wording, because this file has no strings of its own and the screen that owns the list knows how it wants to phrase the question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The switch is a public setter, `setRemoveConfirmation(CharSequence)`, next to the existing `setCustomerClickListener`. I considered a new constructor parameter, following the `isSearchResult` overload. That would mean a third constructor and would fix the choice at creation time. A setter matches how the listener can already be swapped later. Since the handler reads the field at click time, rows created earlier pick up the change without re-inflation. Both call sites keep compiling and behaving as today because neither calls the setter.

To avoid duplicating the removal sequence in the immediate path and in the dialog's OK path, I move it into one private method, `removeStore(View, StoreLocation)`. It calls `remove`, then `notifyDataSetChanged`, then forwards to `onClickListener` if present, in the same order as the current handler. The click handler then only decides whether to call it at once or after confirmation.

One subtlety is what the listener sees. The present comment promises that the forwarded icon view's tag is the removed store. In the immediate path that holds trivially. With a dialog there is a gap between the tap and the removal. If anything calls `notifyDataSetChanged` in that window, the row can be rebound and the icon's tag replaced with another store. So the handler captures the store from the tag at tap time in a final local. `removeStore` then sets the icon's tag back to that store before removing and forwarding. The listener keeps getting an icon whose tag is the removed store. The tag is overwritten again at the next bind, which the `notifyDataSetChanged` call triggers anyway, so the row is not left showing a stale tag.

The same window raises a second question: what if the store has left the list before the user presses OK? `ArrayAdapter.remove` of an absent item leaves the list unchanged. But forwarding the click would still tell the owning screen to act on a store that is no longer listed. In the OK callback I check `PickupStoreFavAdapter.this.getPosition(store) >= 0` first and skip the removal and the forwarding otherwise. I deliberately keep this check out of the immediate path. There the store was read from a row bound moments earlier, and adding a check would change today's behaviour for no visible reason.

Cancel does nothing. The negative button gets a null listener, so the dialog simply closes, the list is unchanged, and `onClickListener` is not called. The same goes for dismissing with the back key. That seems right: the owner only hears about removals that happened.

The dialog is built with `new AlertDialog.Builder(context)`. `context` is the `Activity` the adapter already keeps for inflating, so it is a valid window context for a dialog. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `DialogInterface.OnClickListener` is anonymous, like the existing `View.OnClickListener`. The click parameter `v` becomes final so the OK callback can pass it on. If a store's description is null, the dialog just has no title, which is harmless.

Search-result mode is unaffected. The remove icon is `GONE` there, so its handler, confirmation or not, cannot be reached. The search results screen uses the four-argument constructor with `true` and never needs the setter.

A concrete case: the list holds two stores, described "Central" and "Harbour", and the user taps remove on the second row. Today "Harbour" is removed immediately, `getCount()` drops from 2 to 1, and the listener receives the icon whose tag is "Harbour". With no message set, the new code does exactly the same. With the message set to "Remove this store from your favourites?", the tap shows a dialog titled "Harbour" with that question. Cancel leaves `getCount()` at 2 and the listener is not called. OK gives the same result as today's immediate path: count 1, and the listener sees "Harbour".

A second case covers the race. The message is set and the dialog for "Harbour" is open. Meanwhile the owning screen clears the list and refreshes. Pressing OK now finds `getPosition` at -1, so nothing is removed and the listener is not told. Today this situation cannot arise, because there is no gap between tap and removal.

Comments need to follow the behaviour. The file header says tapping the icon deletes the store and forwards the click. It gains a sentence saying that, with a confirmation message set, a dialog asks first and the deletion and forwarding happen only on acceptance. The comment above the handler gets the same change. The new field and setter get short javadoc explaining that null means immediate removal and that existing rows follow changes. I leave the redundant `setOnClickListener(this.onClickListener)` call and the `setTag(viewHolder)` line alone. They are quirks, but they are unrelated to this feature.

Tests should pin down four things. With the default null message, a click removes at once and forwards once. With a message set, a click removes nothing until OK. Cancel leaves the count unchanged and never calls the listener. OK removes exactly the store captured at tap time and forwards an icon tagged with it, even if the row was rebound in between. A further case should confirm that when the store is already gone at OK time, neither removal nor forwarding happens, and that setting the message back to null restores immediate removal on rows created earlier.

@@ -2,11 +2,14 @@
  * Lists store locations, showing each one's description, its phone and information on two lines,
  * and its name. Stores flagged as selected show a check image. Tapping the remove icon deletes the
  * store shown in that row from the adapter and then forwards the click to the adapter's listener.
- * In search-result mode the remove icon is hidden.
+ * When a confirmation message is set, a dialog asks first and the store is deleted and the click
+ * forwarded only if the user accepts. In search-result mode the remove icon is hidden.
  */
 package com.raldeto.mobile.android.order.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,11 @@
 	 * True hides the remove icon on each newly inflated row.
 	 */
 	private boolean issearchResult = false;
+	/**
+	 * Text shown in the dialog that asks the user to confirm a removal. When null, which is the
+	 * default, the remove icon deletes the store straight away.
+	 */
+	private CharSequence removeConfirmationMessage = null;
 
 	public PickupStoreFavAdapter(Activity context, List<StoreLocation> list,
 			OnClickListener onClickListener) {
@@ -67,6 +75,20 @@
 		this.onClickListener = onClickListener;
 		this.issearchResult = isSearchResult;
 
+	}
+
+	/**
+	 * Removes the given store from the adapter, refreshes the list and forwards the remove icon
+	 * to the current listener. The icon's tag is set to the removed store first, so the listener
+	 * sees that store even if the row was rebound while a confirmation dialog was open.
+	 */
+	private void removeStore(View removeIcon, StoreLocation store) {
+		removeIcon.setTag(store);
+		PickupStoreFavAdapter.this.remove(store);
+		notifyDataSetChanged();
+		if (onClickListener != null) {
+			onClickListener.onClick(removeIcon);
+		}
 	}
 
 	@Override
@@ -94,20 +116,40 @@
 			} else {
 				viewHolder.removeImage.setOnClickListener(this.onClickListener);
 			}
-			// Removes the store held in the icon's tag through ArrayAdapter.remove and refreshes
-			// the list. It then forwards the icon view, whose tag is the removed store, to the
-			// current listener. The onClickListener field is read at click time.
+			// Reads the store from the icon's tag at click time. Without a confirmation message the
+			// store is removed at once; otherwise a dialog titled with the store's description asks
+			// first, and the store is removed only when the user accepts. Removal goes through
+			// ArrayAdapter.remove, refreshes the list and then forwards the icon view, whose tag is
+			// the removed store, to the current listener. The onClickListener field is read at
+			// click time.
 			viewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 
 					// The tag holds the store currently bound to this row
-					PickupStoreFavAdapter.this.remove((StoreLocation) v.getTag());
-					notifyDataSetChanged();
-					if (onClickListener != null) {
-						onClickListener.onClick(v);
+					final StoreLocation store = (StoreLocation) v.getTag();
+					if (removeConfirmationMessage == null) {
+						removeStore(v, store);
+						return;
 					}
+
+					new AlertDialog.Builder(context)
+							.setTitle(store.getDescription())
+							.setMessage(removeConfirmationMessage)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The list may have changed while the dialog was open
+											if (PickupStoreFavAdapter.this.getPosition(store) >= 0) {
+												removeStore(v, store);
+											}
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 			viewHolder.storeLocation = list.get(position);
@@ -145,4 +187,13 @@
 		this.onClickListener = clickListener;
 	}
 
+	/**
+	 * Makes the remove icon ask for confirmation, showing the given text in a dialog titled with
+	 * the store's description. Passing null restores removal without confirmation. Existing rows
+	 * pick up the change, since the remove handler reads it at click time.
+	 */
+	public void setRemoveConfirmation(CharSequence message) {
+		this.removeConfirmationMessage = message;
+	}
+
 }
